The encoder only produces the standard Base64 alphabet, whose last two characters are '+' and '/'. Both are awkward in URLs, query strings and file names, so callers have to rewrite the text after encoding and before decoding. I want an opt-in URL-safe mode that uses '-' and '_' instead. Text from the standard alphabet must still decode in that mode. Existing users of the no-argument encoder must see no difference.

The class writes each 6-bit value by indexing `alphabet`. Its entries 62 and 63 are fixed to '+' and '/'. The constructor builds `decodeTable` from that same array, so every instance speaks only the standard alphabet. Any character below 128 that is missing from the alphabet silently keeps the default 0 in `decodeTable`. If a caller swaps in '-' and '_' themselves and then decodes with this class, they get wrong bytes rather than an error. The cause is that the alphabet is not configurable anywhere, even though it is an ordinary per-instance array.

Because `alphabet` is an instance field with an array initializer, each construction gets a fresh copy. So the cleanest option is a second constructor taking a `urlSafe` flag. It overwrites entries 62 and 63 before `initDecodeTable()` runs, and the no-argument constructor delegates with false. Encoding and decoding then pick up the new characters without touching `encode` or `decode`. I considered subclassing or passing in a whole 64-byte alphabet. A full custom alphabet invites duplicate or non-ASCII entries, and `decodeTable` is only 128 long. The only variant people actually need is the URL-safe one, so a boolean keeps it safe. Padding stays '='. The decoder's handling of the final quad depends on it, and changing it would alter the output format beyond what was asked.

In URL-safe mode I also map '+' to 62 and '/' to 63 in `decodeTable` after the normal build. That lets such an instance read text produced by either alphabet. The standard instance gets no such leniency. Mapping '-' or '_' there would change what existing callers get today for malformed input, and the static encoder in the `Base64` helper, created with `new Base64Encoder()`, must behave exactly as before. Both '-' (0x2d) and '_' (0x5f) are below 128, so they index `decodeTable` safely. The file's header comment calls the alphabet fixed, which is no longer true, so it needs rewording.

Take the two bytes 0xFB 0xFF. Encoding computes 0xFB >>> 2 = 62, then ((0xFB << 4) | (0xFF >>> 4)) & 0x3f = 63, then (0xFF << 2) & 0x3f = 60, plus one padding character. The standard instance writes "+/8=" and the URL-safe one writes "-_8=". Decoding "-_8=" with the standard instance maps '-' and '_' to 0. That yields 0x00 0x0F, which is silently wrong, and that behaviour remains for the default. With the URL-safe instance, b1 = 62, b2 = 63 and b3 = 60 give (62 << 2) | (63 >> 4) = 0xFB and (63 << 4) | (60 >> 2) = 1023, which write keeps as 0xFF. That is the original pair. The same instance decodes "+/8=" to the same bytes.

A test should check the round trip of 0xFB 0xFF through a URL-safe instance, with "-_8=" as the exact text. It should check that this instance also decodes "+/8=". It should also confirm that a default instance still emits "+/8=". A second pair of instances should show that URL-safe mode does not disturb the standard instance's table, since each has its own arrays.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into Base64 text and back using a fixed 64-entry alphabet and a reverse lookup table
- * built once per instance. encode walks the input in 3-byte groups, writes four characters for
+ * Turns bytes into Base64 text and back using a 64-entry alphabet, either the standard one ending
+ * in '+' and '/' or a URL-safe one ending in '-' and '_', and a reverse lookup table built once
+ * per instance. encode walks the input in 3-byte groups, writes four characters for
  * each and pads a short final group. decode trims trailing whitespace and decodes every quad
  * before the last one, skipping whitespace between characters. It then decodes the last four
  * characters on their own, using padding to decide how many bytes they yield. Both methods return
@@ -36,9 +37,32 @@
     protected final byte[] decodeTable = new byte[128];
 
 
+    /**
+     * Creates an encoder for the standard alphabet, ending in '+' and '/'.
+     */
     public Base64Encoder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder whose last two alphabet characters are '-' and '_' when urlSafe is true,
+     * so encoded text can go into URLs and file names without escaping. Decoding in that mode
+     * still accepts '+' and '/' for the same two values.
+     */
+    public Base64Encoder(boolean urlSafe)
+    {
+        if (urlSafe)
+        {
+            alphabet[62] = (byte) '-';
+            alphabet[63] = (byte) '_';
+        }
         initDecodeTable();
+        if (urlSafe)
+        {
+            decodeTable['+'] = 62;
+            decodeTable['/'] = 63;
+        }
     }
 
 
